A list given to SchoolReformDetailReformInfoBean stays tied to its caller: clearing or reusing it afterwards silently changes the record, and a list view that cannot be serialized makes the whole record unserializable. Both reform lists should stay as they were when set; null must still clear them.

Both setReformList and setReformListX store the reference they receive, so the record and its caller share one list object. The comment on the first setter even says that later changes show through getReformList. For a bean that represents one finished record, that is a trap: a caller that refills a working list also rewrites a record it has already filled. The rectification screens index into getReformList by tab position, so a list that shrinks behind the record's back would probably surface there as an index error.

The sharing also undermines the class being Serializable. The parameter type is plain List, which admits views such as the result of ArrayList.subList, and those are not serializable. Copying into an ArrayList inside each setter settles both problems at once. I prefer that to copying in the getters, which would still leave the stored list exposed to the original caller and would allocate on every read. The getters therefore keep returning the stored list itself.

Take a list of two records passed to setReformList and then cleared by the caller. Today getReformList returns a list of size 0; with the copy it returns size 2. Take instead all.subList(0, 1), where all is an ArrayList: today writing the bean throws NotSerializableException because of the view, while with the copy an ordinary ArrayList is written, provided the elements themselves can be serialized.

Null has to keep clearing the field, so it is passed on as null and not turned into an empty list. The copy is shallow: the element beans remain shared, and changing one of them still shows in the record. The visible difference for callers is that adding to or removing from the passed list after the call no longer reaches the record, so the comment has to say so. A test should pin down, for each list, independence after a clear, order and contents, null, and a serialization round trip starting from a subList.

@@ -9,6 +9,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolReformDetailReformInfoBean implements Serializable {
@@ -231,18 +232,24 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is, so later changes to that list show through
-     * getReformList, and passing null clears the field.
+     * Stores the elements in an ArrayList of its own, so adding to or removing from the caller's
+     * list afterwards does not reach this record, and a list that is not serializable itself, such
+     * as a subList view, does not stop the record from being written. The elements are shared, not
+     * copied. Passing null clears the field.
      */
     public void setReformList(List<RectificationRecordBean> reformList) {
-        this.reformList = reformList;
+        this.reformList = reformList == null ? null : new ArrayList<>(reformList);
     }
 
     public List<NecessaryPrerequisiteXBean> getReformListX() {
         return reformListX;
     }
 
+    /**
+     * Stores the elements in a list of its own, in the same way as setReformList; passing null
+     * clears the field.
+     */
     public void setReformListX(List<NecessaryPrerequisiteXBean> reformListX) {
-        this.reformListX = reformListX;
+        this.reformListX = reformListX == null ? null : new ArrayList<>(reformListX);
     }
 }
